The chart panel's arrow buttons look the same on every page, so at the first or last date users see an arrow that leads nowhere. Fade the arrow when there is no further date in its direction, including when the panel first opens.

Today setFitChartPanelType installs the adapter and then a MyPageChangeListener, and neither step does anything to the arrows. When a page is selected, the listener takes the date from mDate.get(position) and goes on to the label, again leaving the arrows alone. The user therefore has no hint that the list has ended. ViewPager clamps an out-of-range index, so a press at either end probably just does nothing, which looks like a broken button.

The position and the size of mDate are enough to decide both arrows, so I want one private helper, updateArrows, called from two moments. The page selection is the obvious one. It is not sufficient alone, because the listener is attached after the adapter and reports only later selections, so a freshly opened panel resting on its first page would keep a bright left arrow. Calling the helper at the end of setFitChartPanelType with getCurrentItem() covers that. The day and week fragments set the type and also move the pager to a chosen date; a move to a different page after setup reaches the listener and corrects the arrows.

I prefer fading to hiding or disabling. If some caller replaces the listener afterwards, which still has to be checked, the arrows would keep their last look; a faded arrow still accepts presses, while a disabled one could leave the user stuck. The cost is that setAlpha with a float needs API level 11, which the app's minimum probably satisfies but is worth confirming.

With five dates, opening at position 0 leaves both arrows untouched under the present lines; under the new ones the left gets 0.3 and the right 1. Selecting position 4 changes neither today, and then gives the left 1 and the right 0.3. With a single date both conditions are false at position 0, so both fade, and an empty list gives the same since 0 is not below -1. A test should pin down the first, a middle and the last position, the single-date case, and the state right after setFitChartPanelType before any swipe.

@@ -196,6 +196,20 @@
         fitChartPanelAdapter = new FitChartPanelAdapter(type, dataType);
         cycleViewPager.setAdapter(fitChartPanelAdapter);
         cycleViewPager.setOnPageChangeListener(new MyPageChangeListener(type, dataType));
+        // The listener stays silent about the page shown first, so set the arrows here as well.
+        updateArrows(cycleViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fades the left arrow on the first page and the right arrow on the last one; both fade when
+     * mDate holds at most one date. The arrows stay clickable.
+     */
+    private void updateArrows(int position) {
+        final float faded = 0.3f;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mDate.size() - 1;
+        buttonLeft.setAlpha(hasPrevious ? 1f : faded);
+        buttonRight.setAlpha(hasNext ? 1f : faded);
     }
 
     /**
@@ -385,6 +399,9 @@
             // setCalendar last stored.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDate.get(position));
+
+            // Show whether there is another date on either side of this page.
+            updateArrows(position);
 
             // Day mode shows one date and, only when a callback is set, fetches steps data through
             // stepsMap and any other data through sleepMap.
